The ordered list of access control resources and their levels is incomplete when a resource is declared but its parent is not. Such a resource can be missing from the list altogether, or be given a level that is too low for its name. A screen or report built on that list then silently hides a right that really is declared.

Callers should be able to ask for a complete hierarchy, in which undeclared parents also get an entry and levels match the names. Callers who do not ask for it must keep getting exactly today's result.

getOrderedResourcesAndLevelMap turns the declared resources into a map from resource name to depth, ordered so that children follow their parent. It takes a list of sets, one per level, from getDeclaredResourcesHierarchical and hands it to a private recursive method of the same name. That method enters a resource only when there is no parent to match yet, or when its name starts with the parent followed by a slash.

The weakness is that a parent only exists for this walk if someone declared it. The comment above the match says so plainly: a resource with no parent among the previous list entry never enters the map. Nothing tells the caller that a name was left out, so a declared right simply vanishes from whatever is built on the result.

Take admin, admin/users and stats/report as the declared resources. The first set holds admin and the second holds admin/users and stats/report. The recursion starts from admin, and only admin/users begins with "admin/", so the present result is admin=0 and admin/users=1. Nothing in the map mentions stats/report, although it is declared.

There is a second symptom with the same cause. The comment before the return of getDeclaredResourcesHierarchical warns that list index i holds the i-th non-empty level, which need not be level i. With only A and A/A1/x declared, the list has two sets, and A/A1/x sits at index 1. It does start with "A/", so it enters the map, but with the value 1, where the example in the recursion's own comment gives such a name the value 2.

Both symptoms go away if the missing parents are put in before the resources are grouped by level. With that done, the first example gives admin=0, admin/users=1, stats=0 and stats/report=1, with stats/report directly after stats. The second gives A=0, A/A1=1 and A/A1/x=2. The recursion needs no new rule for this: its prefix match is correct once every parent is really there to be matched.

The other way would be to change the recursion so that it appends unmatched resources at the end, or matches them against the nearest declared ancestor. I prefer not to. Appending breaks the hierarchical order that the method promises, and matching a distant ancestor means computing the level separately from the list index. Either way a reader of the list would see a deep name under a top-level one with no hint of the step in between. Completing the input keeps all of the new logic in one small helper.

It has to be a choice of the caller, though, and not the new default. The ACL editing handler takes the key set of this map as its array of resources, and I know of no reason to assume that it copes with names nobody declared. So the method without arguments stays, keeps its signature and asks for the plain listing, while an overload with a boolean offers the complete one. With false, the declared set goes through untouched and every later step runs as it does today.

The helper, completeWithParents, must not write into the set it receives. That set comes from AccessControlManager.getInstance().getDeclaredResources(), and I would have to check whether it is a copy or the manager's own collection. Adding undeclared names to a live set could make them count as declared elsewhere, so the helper fills a new TreeSet and only reads the original. Iterating over the original while adding to the copy also avoids any concurrent modification.

For each name it cuts at every slash from the last to the first, so A/A1/x adds A/A1 and then A. A parent that is already declared is added again without effect, because the target is a set. A name that ends with a slash, say A/, gets A as its parent, which is what the prefix match in the recursion expects. I do the cutting on the slash positions directly because the recursion matches on exactly those prefixes.

One limit remains. For a name that begins with a slash, the text before that slash is empty, and I do not want an empty resource name in the result. The loop therefore stops at position zero, and such a name gets no parent for its leading slash, so it can still be left out. The names that callers check, such as admin-ws/users/group, carry no leading slash, so I accept this and say so in the comments instead of promising more than the code gives.

The complete listing contains names that are not declared resources, and a caller who shows them as rights that can be granted would be wrong. The documentation of the overload has to state that, and point to the declared resources of the manager for telling the two apart. The comments on the recursion and on the list index also need a word, since what they describe now depends on which listing was asked for. The method without arguments should admit its gap as well, so that people find the alternative.

A test should pin down both listings on the same declared set. For admin, admin/users and stats/report, the plain call still gives two entries and the complete one gives four, with stats/report following stats. For A and A/A1/x the level of the last name is 1 in the plain listing and 2 in the complete one. A set where every parent is declared must give equal maps both ways, in the same order. Finally, the declared set of the manager should be compared before and after a complete listing, to show that asking for it declares nothing.

@@ -59,10 +59,30 @@
   /**
    * Get an ordered map <Resource, Integer> of the declared resources and their hierarchy level.
    * The returned map is ordered following the resources hierarchy.
+   * <p>
+   * A declared resource whose parent is not declared may be missing from the map, or have a level
+   * lower than its name implies. Use {@link #getOrderedResourcesAndLevelMap(boolean)} to get the
+   * complete hierarchy.
    */
   public static LinkedHashMap<String, Integer> getOrderedResourcesAndLevelMap() {
+    return getOrderedResourcesAndLevelMap(false);
+  }
+
+  /**
+   * Get an ordered map <Resource, Integer> of the declared resources and their hierarchy level,
+   * optionally completed with the parents which are not declared themselves.
+   * The returned map is ordered following the resources hierarchy.
+   * <p>
+   * For example, if only "A" and "B/B1" are declared, the map contains A=0 without the undeclared
+   * parents, and A=0, B=0, B/B1=1 with them.
+   * @param includeUndeclaredParents <code>true</code> to add an entry for each undeclared parent of
+   *        a declared resource. Such an entry is not a declared resource: check it against
+   *        {@link AccessControlManager#getDeclaredResources()} if the difference matters.
+   * @return the ordered map of resources and levels
+   */
+  public static LinkedHashMap<String, Integer> getOrderedResourcesAndLevelMap(boolean includeUndeclaredParents) {
     LinkedHashMap<String, Integer> orderedResourceMap = new LinkedHashMap<String, Integer>();
-    getOrderedResourcesAndLevelMap(orderedResourceMap, getDeclaredResourcesHierarchical(), 0, null);
+    getOrderedResourcesAndLevelMap(orderedResourceMap, getDeclaredResourcesHierarchical(includeUndeclaredParents), 0, null);
     return orderedResourceMap;
   }
 
@@ -79,7 +99,7 @@
    *  parentResourceListAtCurrentHierarchy = A and B for Level = 1
    * </code>
    * @param orderedResourceMap
-   * @param declaredResourcesHierarchical
+   * @param declaredResourcesHierarchical resources by level, with their undeclared parents if requested
    * @param currentHierarchyLevel
    * @param parentResourceListAtCurrentHierarchy
    */
@@ -93,7 +113,8 @@
     for (String currentResource : resourceSetAtCurrentHierarchyLevel) {
       // Children are matched by their parent plus "/". With A, A/A1 and A/A1/x, the map receives
       // A=0, A/A1=1 and A/A1/x=2 in depth-first order. A resource with no parent among the
-      // previous list entry never enters the map.
+      // previous list entry never enters the map. When the undeclared parents are part of the
+      // list, such a resource finds its parent here, and that parent has its own entry.
       if (parentResourceListAtCurrentHierarchy == null || currentResource.startsWith(parentResourceListAtCurrentHierarchy + "/")) {
         orderedResourceMap.put(currentResource, currentHierarchyLevel);
         getOrderedResourcesAndLevelMap(orderedResourceMap, declaredResourcesHierarchical, currentHierarchyLevel+1, currentResource);
@@ -104,9 +125,13 @@
   /**
    * Get declared resources in terms of hierarchy. Each level of hierarchy contains a set of resources.
    * The returned List is ordered by level (will be used by the recursive algorithm getOrderedResourcesAndLevelMap)
-   */
-  private static List<Set<String>> getDeclaredResourcesHierarchical(){
+   * @param includeUndeclaredParents <code>true</code> to add the parents which are not declared themselves
+   */
+  private static List<Set<String>> getDeclaredResourcesHierarchical(boolean includeUndeclaredParents){
     Set<String> declaredResources = AccessControlManager.getInstance().getDeclaredResources();
+    if (includeUndeclaredParents) {
+      declaredResources = completeWithParents(declaredResources);
+    }
     
     TreeMap<Integer, Set<String>> declaredResourcesByLevel = new TreeMap<>();
     for (String resource : declaredResources) {
@@ -120,7 +145,8 @@
       declaredResourcesAtCurrentLevel.add(resource);
     }
     // TreeMap values come out by ascending level, so list index i holds the i-th non-empty level,
-    // which is not necessarily level i.
+    // which is not necessarily level i. Once the undeclared parents are added, both are the same
+    // for names without a leading slash, as each level above a resource has an entry.
     return new LinkedList<>(declaredResourcesByLevel.values());
   }
   
@@ -198,4 +224,24 @@
     
     return resource.substring(0, i);
   }
+
+  /**
+   * Complete a set of resources with all their parents, up to the top level.
+   * For example "A/A1/x" alone gives "A", "A/A1" and "A/A1/x".
+   * @param resources the resources to complete, this set is not modified
+   * @return a new set containing the given resources and all their parents
+   */
+  private static Set<String> completeWithParents(Set<String> resources) {
+    Set<String> completedResources = new TreeSet<String>(resources);
+    for (String resource : resources) {
+      // Cut at each slash, from the last to the first: "A/A1/x" adds "A/A1" then "A".
+      // A leading slash is skipped, as there is no name before it to use as a parent.
+      int i = resource.lastIndexOf('/');
+      while (i > 0) {
+        completedResources.add(resource.substring(0, i));
+        i = resource.lastIndexOf('/', i - 1);
+      }
+    }
+    return completedResources;
+  }
 }
